When this main-screen test fails, the failure says almost nothing about what went wrong. A button that starts no activity ends in a NullPointerException. An intent whose data is shorter than the expected prefix ends in an index exception. A non-alert dialog ends in a ClassCastException. A wrong dialog count prints only two numbers. I want each check to fail with a message that names the expected target and shows what actually happened: the intent that was started, its data, and the titles of the dialogs shown so far. No check may become weaker.

The test has two parts. The first launches the main screen with a sticky battery broadcast and compares the gauge bitmap with a direct GaugeHelper render. It measures the button strip, clicks each dashboard button, opens About and its FAQ button, and hosts the about fragment. The second launches the screen three times against one WidgetPrefs and one package manager. It checks that the start-up prompts come one per start, in order. Every check in both parts is a bare assertEquals, assertNull or assertNotNull, or a chain of calls that is simply assumed to succeed.

The weak spots are concrete. The button checks chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the test dies with a NullPointerException. The exception does not say which button or which target. The helper assertView calls intent.getAction() on a possibly null intent. It then takes substring(0, uriStart.length()) of the data string. Its own comment admits that a short string makes substring throw. Take the prefix "market://search?q=pub:", which is 22 characters. Suppose the click produced "market://details?id=x", which is 21 characters. Today the failure is a StringIndexOutOfBoundsException, and nothing in the report tells what the data was. If the data were long enough but wrong, assertEquals would show only the first 22 characters of it.

The helper assertLatestTitle casts ShadowDialog.getLatestDialog() straight to AlertDialog. Its comment says the cast failing is how a wrong dialog type shows up. It also calls getTitle().toString(), so a dialog without a title is another NullPointerException. In the second test, assertEquals(1, ShadowDialog.getShownDialogs().size()) on failure prints "expected:<1> but was:<2>". That is true but useless, because what matters is which prompts came up. The final check reads getNextStartedActivityForResult().requestCode, which again throws if nothing was started for result.

I want failures to name what was expected and to show what was actually there. I do not want to change what is checked. I see two ways to do this. One is to add a message argument at every call site. The other is to move the repeated shapes into small helpers that carry the message. The class-name comparison appears four times: three dashboard buttons and the About menu entry. So I fold it into an assertStarted(Class, Intent) helper. The helper first asserts the intent is non-null, naming the expected class's simple name. Then it asserts the component is non-null and prints the intent. Last, it compares the class names with the intent in the message. The result is the same check on the same class name. A missing activity now reads "no activity was started, expected BatteryHistoryActivity" instead of a stack trace.

In assertView I replace the substring comparison with a null check on the intent, an action comparison that prints the intent, and a prefix test. The prefix test is assertTrue on data != null && data.startsWith(uriStart), and its message carries both the prefix and the full data string. This is exactly as strict as before. A string shorter than the prefix still fails, and a string with the prefix still passes. Only the way it fails changes. For the 21-character example, the report becomes "expected data starting with market://search?q=pub: but was market://details?id=x". The comment about substring throwing would become false, so I replace it with one that says only the prefix is compared and that the whole string goes into the message. The existing comment at the youtube call site still holds.

For the dialogs I add describeShownDialogs(). It walks ShadowDialog.getShownDialogs() and builds a bracketed list. Each AlertDialog appears as its quoted title, read through shadowOf, which the file already uses that way. Any other dialog appears as its class name. I use this list as the message for each dialog-count assertion. Say the second start wrongly showed a second dialog after the free-and-pro prompt. Today the failure reads "expected:<2> but was:<3>". With the list it also shows the three titles in the order they appeared. The list itself reveals whether the order broke or a prompt was repeated. The shown-dialog list is not cleared between launches, and the existing comment says so. That is an advantage here: one message shows the whole history of the test so far.

The helper assertLatestTitle gets an explicit assertNotNull on the latest dialog and an instanceof check with the class name in the message. It also gets a null check on the title, and its final comparison carries the shown-dialog list. The old comment explained the cast failure, so I reword it to say what is now asserted. A non-alert dialog still fails, just with a readable message. The cast still happens, only after the type is confirmed.

The two bare assertNull(shadowOf(activity).getNextStartedActivity()) calls have a subtle problem. On failure the message cannot include the intent, because fetching it again would consume a different entry. So a small assertNothingStarted(activity) helper reads the intent once, keeps it in a local, and asserts it null. The message prints that same intent. Called twice in the second test, this is the same check as before with a useful message.

The last check of the second test needs the IntentForResult object kept in a local variable. Then I can assert it non-null, with the dialog list in the message, before reading requestCode. The message of the request-code comparison then includes the started intent. This needs an import of ShadowActivity for the nested IntentForResult type. The new helpers also need android.app.Dialog and a static import of assertTrue. All of these come from libraries the file already uses.

The first test also gets messages on three more checks. The bitmap comparison now states that the level-42 charging gauge differs from the direct render. The measured-height assertion names the 800 by 30 strip, which holds the dbBatteryHistory cell. The fragment lookup names the troubleShooting view it expected. These are plain message arguments, and the expected values stay as they are.

Nothing in this touches the application code. The expected values stay the same: 42, 30, the four activity classes, both URI prefixes, the title resources, the counts 1 and 2, and request code 10. The order in which started intents are consumed also stays the same, because each helper calls getNextStartedActivity at most once per check, just as the inline code did. As a check on myself, a passing run should still pass unchanged. Breaking any one expectation by hand, for instance asserting a count of 3 on the last start, should produce a message that lists the two dialog titles.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import net.garvotec.android.gaugebattwidget.activity.fragments.AboutAppFragment;
@@ -58,30 +61,32 @@
         // LEGACY graphics keep the drawn paths (hand, charging bolt) in the bitmap's description
         final String expected = shadowOf(GaugeHelper.createPainter(WidgetStyle.STYLE_2X2_90_DEGRESS_3DBORDER,
                 new GrayscaleTheme(), 20, 65, activity, false).render(42, true, true, GaugeSize.MEDIUM)).getDescription();
-        assertEquals(expected, shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dbImage))
+        assertEquals("gauge image for level 42 charging differs from a direct GaugeHelper render",
+                expected, shadowOf(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dbImage))
                 .getDrawable()).getBitmap()).getDescription());
         // in a landscape strip lower than a button, the cells keep to the height they are given
         final View dashboard = (View) activity.findViewById(R.id.dbBatteryHistory).getParent();
         // The parent of the history cell is the button strip; measured at exactly 800 by 30, it
         // must give the cell 30, not the cell's own preferred height.
         dashboard.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        assertEquals(30, activity.findViewById(R.id.dbBatteryHistory).getMeasuredHeight());
+        assertEquals("height of the history cell in an 800 by 30 strip",
+                30, activity.findViewById(R.id.dbBatteryHistory).getMeasuredHeight());
 
         activity.findViewById(R.id.dbBatteryHistory).performClick();
-        assertEquals(BatteryHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BatteryHistoryActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dbWowToInstallVideo).performClick();
         // assertView compares only a URI prefix, so anything after it may change.
         assertView("http://www.youtube.com/", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dbGlobalOptions).performClick();
-        assertEquals(AdvancedOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AdvancedOptionsActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dbMyOtherApps).performClick();
         assertView("market://search?q=pub:", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dbStatusBarIconOptions).performClick();
-        assertEquals(StatusBarConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StatusBarConfigActivity.class, shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.welcomeAbout);
         final Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertStarted(AboutActivity.class, about);
         // The About screen is built from the captured intent, so it starts just as the menu entry
         // started it.
         final AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -94,7 +99,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the commit at once, so the fragment's view exists before the lookup.
         host.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(host.findViewById(android.R.id.content).findViewById(R.id.troubleShooting));
+        assertNotNull("the about fragment shows no troubleShooting view",
+                host.findViewById(android.R.id.content).findViewById(R.id.troubleShooting));
     }
 
     /** MainActivityInitializer tries free+pro, Motorola hack, if-you-like, you-may-like-also: the first due one only. */
@@ -113,35 +119,74 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One dialog per start, and no activity is started while that dialog is the chosen prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after the first start: " + describeShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
         assertLatestTitle(activity, R.string.both_free_and_pro_installed_title);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Removing the free package moves on to the next prompt; the shown-dialog list is not
         // cleared between launches, hence a count of 2.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(free.packageName);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs after the second start: " + describeShownDialogs(), 2, ShadowDialog.getShownDialogs().size());
         assertLatestTitle(activity, R.string.if_you_like_this_app_title);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // With don't-show-again set, no new dialog is added and the next prompt starts an activity
         // for result with request code 10.
         settings.markDontShowAgain();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("dialogs after the third start: " + describeShownDialogs(), 2, ShadowDialog.getShownDialogs().size());
+        final ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result after the third start; dialogs: " + describeShownDialogs(), forResult);
+        assertEquals("request code of " + forResult.intent, 10, forResult.requestCode);
+    }
+
+    private static void assertStarted(final Class<?> expected, final Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity for " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(final MainActivity activity) {
+        // Read once and kept, so the message shows the same intent the check saw.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started beside the dialog: " + started, started);
     }
 
     private static void assertView(final String uriStart, final Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // If the data is shorter than the prefix, substring throws, which also fails the test.
-        assertEquals(uriStart, intent.getDataString().substring(0, uriStart.length()));
+        assertNotNull("no activity was started, expected a view of " + uriStart, intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        // Only the prefix is compared; the whole data string goes into the message.
+        final String data = intent.getDataString();
+        assertTrue("expected data starting with " + uriStart + " but was " + data,
+                data != null && data.startsWith(uriStart));
     }
 
     private static void assertLatestTitle(final MainActivity activity, final int title) {
-        // The cast fails if the latest dialog is not an AlertDialog; otherwise its title is
+        // The latest dialog must exist, be an AlertDialog and have a title; that title is
         // compared with the string resource.
-        assertEquals(activity.getString(title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        final CharSequence shownTitle = shadowOf((AlertDialog) latest).getTitle();
+        assertNotNull("latest dialog has no title; shown so far: " + describeShownDialogs(), shownTitle);
+        assertEquals("title of the latest dialog; shown so far: " + describeShownDialogs(),
+                activity.getString(title), shownTitle.toString());
+    }
+
+    /** Titles of all dialogs shown so far, in order; dialogs other than AlertDialog by class name. */
+    private static String describeShownDialogs() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (dialog instanceof AlertDialog) {
+                sb.append('"').append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+            } else {
+                sb.append(dialog.getClass().getName());
+            }
+        }
+        return sb.append(']').toString();
     }
 }
